Nudging the active image selection with the arrow keys always moves it by 20 image pixels per key release. That is too coarse to line a selection up exactly with an edge in the image. Holding Shift with an arrow key should move the selection by a single image pixel instead. Plain arrow keys and the Ctrl+arrow jumps should behave as they do today.

In `keyReleased`, the four arrow keys work on the active primary selection `cis`. With Ctrl held they jump: Ctrl+Left and Ctrl+Up toggle the origin between 0 and minus the selection size, Ctrl+Right sets x0 to the width, and Ctrl+Down sets y0 to `blobH - cis.getHeight()`. Without Ctrl, every arrow shifts x0 or y0 by a fixed literal 20. The coordinates are in blob space, which is the full image: the same method uses `blobW - 1` and `blobH - 1` as the far corners. So 20 means 20 full-resolution pixels. No modifier gives a finer step, and the only way to reach an exact position is to drag with the mouse on the scaled canvas. On a large photo that canvas is much coarser than the image.

I want Shift+arrow to move by one image pixel, with the default step left at 20. I put the choice in a small private helper, `arrowStep(KeyEvent)`. It returns 1 when `SHIFT_DOWN_MASK` is set in `getModifiersEx()` and 20 otherwise, and the four non-Ctrl branches call it in place of the literal. That keeps the two values in one place and documents them once. The alternative would be a local variable computed at the top of `keyReleased`, but most of that method has nothing to do with movement. I also considered making the fine step one displayed canvas pixel, that is 1 / `scaling` image pixels. I decided against it: the point is exact placement in the image, and a step that depends on the preview size would be hard to predict.

The Ctrl checks stay first in each branch, so Ctrl+Shift+arrow still does the Ctrl jump, exactly as today. The digit branch, the other letter keys and the fallback that hands unhandled keys to the clip editor or stores them for `getKeyEvent()` do not read Shift, so their behaviour does not change. Shift+arrow used to count as a plain arrow and move by 20. It now moves by 1, which is the one difference a user will notice. There is still no clamping of x0 or y0, so nudging past the image edge with a 1-pixel step behaves the same as with a 20-pixel step. The comment in the Ctrl+Left branch that says plain arrows move by 20 has to mention the Shift case too.

Here is an example with x0 = 100 and y0 = 50. Today, Left and Shift+Left both give x0 = 80, and Down and Shift+Down both give y0 = 70. After the change, Left still gives 80 and Down still gives 70, while Shift+Left gives 99 and Shift+Down gives 51. For a 4000x3000 image previewed at 400x300, `scaling` is 0.1. A 20-pixel step there is two screen pixels, so a 1-pixel step moves the frame by a tenth of a screen pixel. That is invisible on the canvas but exact in the image, which is what cropping and land mark alignment need.

A test should send synthetic `KeyEvent`s for each arrow. It should check that without modifiers x0 or y0 changes by 20, with Shift by 1, and that with Ctrl+Shift the existing Ctrl jump happens unchanged.

@@ -655,6 +655,15 @@
 				handleVlmChange();
 			vlmSelectPanel.refreshPanel();
 		}
+	}
+
+	/**
+	 * The distance in image pixels that a plain arrow key moves the active
+	 * selection: 20 per release, or a single pixel while Shift is held, for
+	 * exact positioning.
+	 */
+	private int arrowStep(KeyEvent e) {
+		return ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) > 0) ? 1 : 20;
 	}
 
 	/**
@@ -767,20 +776,20 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 			if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0) {
 				// Ctrl+Left toggles x0 between 0 and minus the selection width; plain arrow keys
-				// move by 20 per release.
+				// move by 20 per release, or by 1 with Shift held (see arrowStep).
 				if (cis.getX0() == 0) {
 					cis.setX0(-cis.getWidth());
 				} else
 					cis.setX0(0);
 			} else
-				cis.setX0(cis.getX0() - 20);
+				cis.setX0(cis.getX0() - arrowStep(e));
 			refreshPanel(PANEL_EVENT_IMG_SELECTION_CHANGED);
 
 		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 			if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0)
 				cis.setX0(cis.getWidth());
 			else
-				cis.setX0(cis.getX0() + 20);
+				cis.setX0(cis.getX0() + arrowStep(e));
 			refreshPanel(PANEL_EVENT_IMG_SELECTION_CHANGED);
 
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
@@ -790,14 +799,14 @@
 				} else
 					cis.setY0(0);
 			} else
-				cis.setY0(cis.getY0() - 20);
+				cis.setY0(cis.getY0() - arrowStep(e));
 			refreshPanel(PANEL_EVENT_IMG_SELECTION_CHANGED);
 
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0)
 				cis.setY0(blobH - cis.getHeight());
 			else
-				cis.setY0(cis.getY0() + 20);
+				cis.setY0(cis.getY0() + arrowStep(e));
 			refreshPanel(PANEL_EVENT_IMG_SELECTION_CHANGED);
 
 		} else if (pClipEditor != null) {
